`OverlayAsset` documents its opacity as lying in `[0, 1]`, yet it keeps and returns any float, such as 1.5, a negative number or NaN. Code that relies on the documented range can then blend wrongly. Opacity should always be within the range, for new and parcel-restored overlays alike: out-of-range values become the nearest bound, and NaN gives the default of 0.5. Valid values stay unchanged.

The KDoc of `opacity` promises a value in the range `[0, 1]`, but nothing enforces that promise. The property has a plain `private set`, the public constructor assigns its `opacity` argument directly, and the parcel constructor assigns whatever `parcel.readFloat()` returns. An overlay built with 1.5f therefore reports 1.5f, and one built with -0.2f reports -0.2f. `OverlayGlLayer` compares overlays with `OverlayAsset.NONE` before it works with them. It probably passes the opacity on to the blending step, where a factor outside the range would give wrong colours, though that still has to be checked.

I want the rule to live in the property's setter. Both constructors assign through the property, so one setter body covers both of them. The alternative is to limit the value at each assignment, but that repeats the rule and leaves a later constructor free to forget it. The setter stays private, so callers gain no new way to change an overlay. The initializer 0.5f writes the backing field directly, and it is already within the range.

I prefer limiting the value to throwing an `IllegalArgumentException`. An app that passes 1.5f today gets a working object, and a parcel written with such a value can be read back. Throwing would turn both cases into crashes, and for the parcel the crash would come long after the actual mistake. Limiting does hide the mistake from the caller, so the KDoc of the property and of the constructor parameter should state what happens to such values.

NaN needs its own branch. `coerceIn` only compares the value with the two bounds, and every comparison with NaN is false, so NaN would come out unchanged. No bound is nearest to NaN either, so I skip the assignment and let the property keep its initial 0.5f. That works because the property initializer runs before the body of either constructor. The infinities need no special care, since they compare normally and end up at 0 or 1.

With the new setter, 1.5f is stored as 1.0f, -0.2f as 0.0f and NaN as 0.5f, while 0.3f remains 0.3f. A test should pin down those four values through the public constructor, together with the exact bounds 0f and 1f, which must pass unchanged. A second test should hand-write a parcel whose opacity float is 1.5f and expect 1.0f after restoring. The overlay can no longer hold 1.5f itself, so a simple round trip would not exercise that path. The parcel constructor still reads one float between the image source and the blend mode integer, so the parcel layout it expects does not change.

@@ -26,10 +26,18 @@
     /**
      * Returns the opacity of the overlay filter in the range `[0, 1]`.
      *
+     * Values outside of that range are limited to the nearest bound when they are assigned. NaN has
+     * no nearest bound, so it leaves the default of `0.5` in place.
+     *
      * @return The opacity of the overlay filter.
      */
     var opacity = 0.5f
-        private set
+        private set(value) {
+            // coerceIn() would return NaN unchanged, because NaN is neither below nor above a bound.
+            if (!value.isNaN()) {
+                field = value.coerceIn(0f, 1f)
+            }
+        }
 
     /**
      * Returns the blend mode of the overlay filter.
@@ -41,10 +49,14 @@
 
     /**
      * @param overlayResId The drawable resource id of the overlay image.
+     * @param blendMode The blend mode of the overlay filter.
+     * @param opacity The opacity in the range `[0, 1]`. Values outside of it are limited to the
+     * nearest bound, and NaN selects the default of `0.5`.
      */
     constructor(id: String?, overlayResId: Int, blendMode: BlendMode?, opacity: Float) : super(id!!) {
         this.imageSource = ImageSource.create(overlayResId)
         this.blendMode = blendMode
+        // The setter keeps the value in the documented range.
         this.opacity = opacity
     }
 
@@ -89,6 +101,8 @@
     protected constructor(parcel: Parcel) : super(parcel) {
         // A missing image source throws a NullPointerException here.
         imageSource = parcel.readParcelable<Parcelable>(ImageSource::class.java.classLoader)!! as ImageSource
+        // The setter also limits the restored value, as a stored parcel may hold one that is out of
+        // range.
         opacity = parcel.readFloat()
         val tmpBlendMode = parcel.readInt()
         // Ordinals index BlendMode.values(), so reordering that enum changes what a stored parcel
